The relation list only comes out of parsing, and afterwards there is no way to work with it by user id. When someone follows or unfollows a person on the fans or follow screens, the caller has to walk the relations itself to find that person, flip the follow flag, or drop the entry. The total count then stays stale unless the caller also remembers to fix it. The list should support finding a relation by its uid, marking it followed or unfollowed, and removing it with the total kept in step, so screens can show the change without fetching the list again.

Today the class does one job. The static parse walks pull-parser events, builds a Relation for each relation element, stores its r_ child tags while it is open, and appends it to relationlist when the end tag arrives. Besides getters and setters for infoCount, pageSize and the list itself, that is all the class offers. Once the list exists, it is a plain ArrayList of records with public fields, and every question about a particular person has to be answered by the caller.

That gap shows up on the two screens that use this type. The follow screen probably keeps its own list of RelationList.Relation, and both it and the fans screen read getPageSize from a freshly parsed list. After a follow or unfollow, a screen wants two things: set objectIsFollow on the record for that uid, and, on the follow screen, take the record out entirely. Doing that by hand means a loop over objectUid in each activity. It also means remembering that infoCount, the server's total, is now one too high. Nothing in the class keeps those two facts together.

I want the behaviour to live next to the data it changes. I will add a lookup pair, indexOfUid and getRelationByUid. The first returns the position of the first relation whose objectUid equals the uid, or -1. The second returns that relation or null. I will also add two mutators. markFollowed sets objectIsFollow on every matching relation and returns how many matched. removeByUid removes every matching relation, lowers infoCount by the number removed but never below 0, and returns that number.

I considered a different route: keep the raw r_isfollow value on each record, or add helpers to the Relation class itself. Relation is Serializable and has no explicit serialVersionUID. Any new field or public method there would change its computed stream identifier and could break lists that were saved earlier. RelationList declares serialVersionUID 1L, so adding methods to it leaves the stored form alone. So all the new code goes on the list class. Relation only gets a comment change, which does not affect serialization.

I also considered which fields removal should touch. infoCount is the total the server reported, so removing an entry from the follow list should lower it to match. pageSize is the size the server reported for this page. Callers put it into msg.what. It would be guesswork to decide whether it should shrink, so it keeps the value parse read, and the removeByUid comment says so. markFollowed changes only objectIsFollow. objectFollowers and objectFanscount describe the other person's own counts, and the client cannot know how the server recounts them.

Duplicates are the main edge case. Parse appends whatever the stream holds, so the same uid can appear twice. markFollowed and removeByUid act on every match and report the count, so a caller can tell "nothing matched" from "several matched". The lookups return the first match, which agrees with how indexOf behaves on lists. removeByUid walks the list from the end, so removing an element never shifts an index it has not yet visited. A relationlist set to null through setRelationlist is treated as empty. The lookups give -1 or null, and the mutators return 0 without touching infoCount. The field comment already promises that parse can append without a null check, and I will extend it to say that the uid methods treat a null list as empty.

Here is an example. Take a parsed list whose relations have objectUid 5, 7 and 5, with infoCount 3. indexOfUid(5) gives 0 and getRelationByUid(7) gives the middle record. markFollowed(5, false) returns 2 and clears objectIsFollow on the first and last records. removeByUid(5) then returns 2, leaves a list holding only uid 7, and drops infoCount to 1. removeByUid(9) on the same list returns 0 and changes nothing. None of this is possible today without the caller writing those loops.

Parse itself does not change. Tag matching, the r_isfollow rule that only the value 1 sets the flag, the AppException wrapping and the closing of the stream all stay as they are. The existing uses keep working: getPageSize, getRelationlist().get(0).objectUid and objectIsFollow return what they return now. The mutators work on the same ArrayList that getRelationlist hands out and on the same Relation objects. A screen that copied those references into its own list will probably see the changed follow flag too, though a removal only affects this list.

Two comments need updating. The header comment describes the class as parse alone, so I will add a sentence about the uid operations. The Relation comment says parse assigns the public fields, which will no longer be the only writer, so it will mention that markFollowed and removeByUid change records in place.

A test should pin down several things. Duplicates: both are updated by markFollowed, both are removed by removeByUid, and both calls return 2. A missing uid returns -1, null or 0 and leaves infoCount alone. infoCount stops at 0 when it was already lower than the number removed. pageSize is untouched after a removal. And a list replaced with null through setRelationlist does not throw from any of the four methods.

@@ -3,7 +3,8 @@
  * counters, a Notice and one Relation per relation element. A single Relation under construction
  * is kept between events. Its r_ child tags are stored only while it is open, and it is appended
  * to relationlist when its end tag arrives. parse closes the stream whether parsing succeeds or
- * fails.
+ * fails. Afterwards relations can be found, marked followed or unfollowed, and removed by their
+ * objectUid, so a screen can show a follow change without fetching the list again.
  */
 package com.telretor.meione.entity;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Starts as an empty list so parse can append without a null check; setRelationlist replaces
-	 * it with whatever list the caller passes.
+	 * it with whatever list the caller passes. The uid methods below treat a null list as empty.
 	 */
 	private ArrayList<Relation> relationlist = new ArrayList<Relation>();
 	
@@ -58,9 +59,66 @@
 	public void setRelationlist(ArrayList<Relation> relationlist) {
 		this.relationlist = relationlist;
 	}
+
+	/**
+	 * Returns the position of the first relation whose objectUid equals uid, or -1 when no
+	 * relation matches.
+	 */
+	public int indexOfUid(int uid) {
+		if (relationlist == null)
+			return -1;
+		for (int i = 0; i < relationlist.size(); i++) {
+			if (relationlist.get(i).objectUid == uid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first relation whose objectUid equals uid, or null when no relation matches.
+	 */
+	public Relation getRelationByUid(int uid) {
+		int index = indexOfUid(uid);
+		return index < 0 ? null : relationlist.get(index);
+	}
 	
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sets objectIsFollow on every relation whose objectUid equals uid and returns how many
+	 * relations matched, so a follow or unfollow can be shown without parsing the list again.
+	 */
+	public int markFollowed(int uid, boolean followed) {
+		int matched = 0;
+		if (relationlist == null)
+			return matched;
+		for (Relation relation : relationlist) {
+			if (relation.objectUid == uid) {
+				relation.objectIsFollow = followed;
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Removes every relation whose objectUid equals uid and lowers infoCount by the number
+	 * removed, never below 0. pageSize keeps the value parse read. Returns the number removed.
+	 */
+	public int removeByUid(int uid) {
+		int removed = 0;
+		if (relationlist == null)
+			return removed;
+		for (int i = relationlist.size() - 1; i >= 0; i--) {
+			if (relationlist.get(i).objectUid == uid) {
+				relationlist.remove(i);
+				removed++;
+			}
+		}
+		infoCount = Math.max(0, infoCount - removed);
+		return removed;
+	}
 	
 	
 	/**
@@ -182,7 +240,8 @@
 	
 	/**
 	 * Record whose public fields parse assigns directly from r_ tags; fields with no matching tag
-	 * keep Java defaults (0, false, null).
+	 * keep Java defaults (0, false, null). markFollowed and removeByUid on the list change these
+	 * records in place.
 	 */
 	public static class Relation implements Serializable{
 		public int objectUid;
